The to-do list presenter can only fetch one page at a time, and the caller has to remember which completion filter, which page and what page size it asked for before. So every screen that wants to page or refresh must keep its own copy of that state. It also has no protection against asking for the same next page twice while a request is still running. The presenter should remember the list it is currently showing. It should then offer "load the next page" and "reload from the start", and do nothing when there is nothing sensible to load. Existing calls must behave exactly as today.

Today `getTodoList(finishFlag, pageIndex, pageSize)` is stateless. It hands the three ints to `MainService.getTodoList` unchanged and forwards `result.getData()` to `mvpView.getTodoListSuccess`, or the error text to `mvpView.onError`. Nothing of the request survives the call. The fragment that owns this presenter creates it with `new ToDoPresenter()`, so whatever paging it does has to be tracked in the fragment. The presenter is the piece that knows which request went out and which one came back. It can say whether a page actually arrived, so it should own the paging state.

I'll treat every call to `getTodoList` as the start of a paging series. The call remembers the finish flag, the first page index and the page size. It bumps a series generation counter and clears the "a page of this series has arrived" flag. The request itself moves into a private `requestTodoPage(pageIndex)`, which always uses the series flag and size. Two new public methods build on that. `loadNextTodoPage()` asks for the page after the last one that arrived. `reloadTodoList()` starts the same series again from its first page by going back through `getTodoList`.

I deliberately do not make the loaded page index advance when a request is sent. It advances only in `onSuccess`. If a next-page request fails, the following `loadNextTodoPage()` asks for the same page again instead of skipping it. For the same reason the "page loaded" flag is set only on success. Calling `loadNextTodoPage()` before the first page of a series has arrived does nothing, because there is no page to continue from.

Duplicate next-page requests are the other problem. A list that triggers "load more" on scroll can fire several times before the first answer comes back. I keep a count of in-flight to-do requests. `requestTodoPage` increments it, and both `onSuccess` and `onFailure` decrement it. `loadNextTodoPage` refuses to run while it is above zero. I use a count rather than a boolean because `getTodoList` itself is never blocked. A user switching between the unfinished and finished filters must always get a request through, as today. Several requests can therefore overlap, and a boolean would be cleared by whichever one finished first. I leave `onFinish` empty. The decrement happens in the two callbacks that clearly mark the end of a request, and I don't want to rely on how the base callback orders `onFinish`.

Overlapping series raise a further issue. If the filter switches from 0 to 1 while page 3 of filter 0 is still on its way, that late success must not become "the last loaded page" of the new series. Each request captures the generation that was current when it was sent. `onSuccess` updates `loadedPageIndex` and `pageLoaded` only if that generation is still current. The data is still forwarded to `getTodoListSuccess` exactly as before. Changing what the view receives is not part of this task, and existing callers rely on every response reaching it.

`reloadTodoList()` before any `getTodoList` call would otherwise send the field defaults, page 0 with size 0. That is a request nobody asked for. It returns early while the generation is still 0. I don't add range checks on page index or size. The existing comment says values go to the service unchanged, and clamping could break a caller whose first page is 0. That comment moves with the request into `requestTodoPage` and still holds, because the ints are passed on untouched there as well.

An example. Today `getTodoList(0, 1, 20)` sends (0, 1, 20), and to get more the caller must itself compute and send (0, 2, 20). With the new lines, `getTodoList(0, 1, 20)` sends the same (0, 1, 20). After that succeeds, `loadNextTodoPage()` sends (0, 2, 20), and `reloadTodoList()` sends (0, 1, 20) again and restarts the series. If `loadNextTodoPage()` is called twice quickly after page 1 arrived, the first call sends (0, 2, 20) and the second does nothing because one request is pending. If the page-2 request fails, the next `loadNextTodoPage()` sends (0, 2, 20) again.

Nothing a current caller sees changes. `getTodoList` keeps its signature, sends the same three values and reports through the same two view methods. `listMenuByUser` is untouched. No new view methods are needed, so the `ToDoView` interface stays as it is, and no new imports are required.

A test should pin these behaviours down with a stubbed service. The first request passes its arguments through unchanged. `loadNextTodoPage` is a no-op before the first success and while a request is pending. After a success it asks for index + 1 with the series flag and size. After a failure it retries the same index. A stale success from an older generation does not move the series forward but still reaches the view. `reloadTodoList` is a no-op before any `getTodoList` call.

@@ -13,21 +13,73 @@
 
 public class ToDoPresenter extends BasePresenter<ToDoView> {
 
+    // State of the to-do paging series started by the last getTodoList call.
+    private int seriesFinishFlag;
+    private int seriesFirstPageIndex;
+    private int seriesPageSize;
+    private int seriesGeneration;
+    // Last page of the current series that actually arrived.
+    private int loadedPageIndex;
+    private boolean pageLoaded;
+    // To-do requests sent but not yet answered, of any series.
+    private int pendingTodoRequests;
+
     /**
      * 获取待办
      *
      * @param finishFlag 待办事项完成标记（0 未完成，1 已完成）
      * @param pageIndex  分页参数 页码
      * @param pageSize   每页显示条数
+     *                   每次调用开始一个新的分页序列
      */
     public void getTodoList(int finishFlag, int pageIndex, int pageSize) {
+        seriesFinishFlag = finishFlag;
+        seriesFirstPageIndex = pageIndex;
+        seriesPageSize = pageSize;
+        seriesGeneration++;
+        pageLoaded = false;
+        requestTodoPage(pageIndex);
+    }
+
+    /**
+     * 加载当前序列的下一页待办
+     */
+    public void loadNextTodoPage() {
+        // Nothing to continue before a page of the current series has arrived, and a page that is
+        // still on its way must not be requested twice.
+        if (!pageLoaded || pendingTodoRequests > 0) {
+            return;
+        }
+        requestTodoPage(loadedPageIndex + 1);
+    }
+
+    /**
+     * 从当前序列的第一页重新加载待办
+     */
+    public void reloadTodoList() {
+        if (seriesGeneration == 0) {
+            return;
+        }
+        getTodoList(seriesFinishFlag, seriesFirstPageIndex, seriesPageSize);
+    }
+
+    private void requestTodoPage(final int pageIndex) {
+        final int generation = seriesGeneration;
+        pendingTodoRequests++;
         // The three ints go to the service unchanged and the presenter does no range checks, so a
         // pageSize of 0 is sent as 0.
-        addSubscription(apiClient.getService(MainService.class).getTodoList(finishFlag, pageIndex, pageSize),
+        addSubscription(apiClient.getService(MainService.class).getTodoList(seriesFinishFlag, pageIndex, seriesPageSize),
                 new BaseEmptyCallback<BaseResponseEntity<ToDoEntity>>() {
 
                     @Override
                     public void onSuccess(BaseResponseEntity<ToDoEntity> result) {
+                        pendingTodoRequests--;
+                        // A late answer from an older series is still shown but does not move
+                        // the current series forward.
+                        if (generation == seriesGeneration) {
+                            loadedPageIndex = pageIndex;
+                            pageLoaded = true;
+                        }
                         // The whole data list is forwarded as it arrives, with no null or empty
                         // check.
                         mvpView.getTodoListSuccess(result.getData());
@@ -35,6 +87,7 @@
 
                     @Override
                     public void onFailure(String ex) {
+                        pendingTodoRequests--;
                         mvpView.onError(ex);
                     }
 
